The insurance card tests only follow a photo that is really taken. Nothing covers a patient who opens the camera from the list's card sheet and closes it without a picture, so an empty card could go up, or the funnel could move on, unnoticed. Please cover that case: no card is sent, the funnel stays where it is, and a second photo still goes up as usual. The existing tests should also be stricter: no card exists beforehand, what starts is really an image capture, and backing out of the camera rationale starts no camera and sends nothing.

The photo test has a single path. It grants the camera permission, clicks "Take a photo", writes "insurance card picture" into the newest IMG_ file of the cache directory and answers the camera with Activity.RESULT_OK. It then waits for R.id.methodFragment and checks that the account holds a refDocument. That is the good outcome only, and giving up in the camera app is just as ordinary for a patient.

The gap matters because an IMG_ file is already in the cache directory when the test looks for it, before any picture has been written. If the app ignored the result code, a camera closed without a photo could upload whatever that file holds, probably nothing, and send the patient on as if the card were given. Take RESULT_CANCELED as the input: today no test passes that code, so an app with this mistake passes. With the new case, the same app fails as soon as a refDocument shows up or the destination changes during the watch.

Checking that something does not happen needs different waiting from checking that it does. until stops at the first moment its condition holds, which suits an arrival but is useless for an absence: "no card sent" is true immediately after the cancelled result, even if an upload is about to start. So I want a counterpart that keeps checking for a while. stays runs ten rounds of 100 milliseconds, idles the main looper in each and asserts after each. That costs a little over a second, against the ten seconds or so that until may spend before it fails.

One second is a compromise, since a very slow upload could still land after it. The second half of the new case narrows that weakness in another way: it takes a real photo afterwards and expects the card to be sent and the funnel to go on. This shows that the same session, sheet and camera were able to send a card, so the earlier silence does not come from a broken setup. It also pins down what the patient needs, which is being able to try again.

For the funnel's position, I record nav.currentDestination?.id once the sheet is open and compare against that value. I could compare with R.id.insuranceListFragment instead, but the sheet may be a dialog destination of its own, and then the comparison would fail for a reason that has nothing to do with the camera. Comparing with the position before the click says exactly what I mean: giving up moves nothing.

The new case needs the same camera steps as the existing one, with a different ending. Copying them would leave two places to maintain, so I split them by meaning. startCamera grants the permission, clicks and returns the intent that was started, while takePhoto goes on to write the picture and answer RESULT_OK. The cancelled case uses startCamera alone and answers RESULT_CANCELED. An optional result code on one helper would be shorter, but it would write the picture even when none is taken, and that is precisely the situation I want to avoid simulating.

The checks after a successful photo are shared too. They stay the same: the method step is reached, R.id.doctorAvailabilityFragment is the previous back stack entry, and the refDocument is there. Both the plain photo and the photo after a cancelled one must satisfy all three, so a retry that uploads but skips the availability step would also be caught.

The retry leaves one detail to consider, which is the choice of file. takePhoto picks the IMG_ file with the latest lastModified, and by then the abandoned attempt may have left its own file behind. The ten rounds of stays put at least a second between the two attempts, so the second attempt's file is the newer one, even on a file system that only records whole seconds. If the app removes the abandoned file, the choice is simpler still.

Two existing checks are weaker than they sound. "the camera is started" is only an assertNotNull on the started activity, so an intent with a gallery action such as Intent.ACTION_PICK passes it today. Comparing the action with MediaStore.ACTION_IMAGE_CAPTURE makes that same input fail. The app probably starts the capture directly; if it wrapped it in a chooser, the action would differ, so this has to be confirmed on the first run.

The other weak one is the final assertNotNull on refDocument, which proves an upload only if the account had none before. I put that precondition at the end of openCardSheet, where every case passes through. An account that started with a card now fails there, with a message saying so, instead of making the photo test pass for nothing. The freshly made account most likely has no card, so I expect this to hold.

The rationale test checks that pressing back opens no settings and that the dialog closes, but it says nothing about the camera. An app that treated back as consent and started the camera for a result would only be noticed if that intent also appeared among the application's started activities. Asking for nextStartedActivityForResult on the activity and expecting null states the requirement directly. I also reuse stays there, so that the refusal sends no card and leaves the funnel in place. The existing assertions remain as they are.

What still has to be checked by running is the app's own behaviour after a cancelled camera, mainly that the sheet is still open. I wait for "Take a photo" to be visible again before the second attempt, so if the sheet closes itself, the failure names the sheet and not a missing button. I believe staying open is the right behaviour, because a patient who gives up one photo has not given up on the card, and a failure there would deserve a look at the app before the test is changed.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.provider.MediaStore
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
@@ -38,7 +39,8 @@
 /**
  * The funnel's insurance list, its card photographed and sent to the back end's stand-in. Nothing in
  * the code opens the list's destination, so the test enters the funnel's graph there, with the patient and
- * the offer kept as the steps before keep them.
+ * the offer kept as the steps before keep them. A photo given up, or a camera refused, sends nothing
+ * and leaves the funnel where it is.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,20 @@
     private fun until(what: String, done: () -> Boolean) {
         repeat(100) { if (!done()) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
         assertTrue(what, done())
+    }
+
+    /** The reverse of [until]: what must not change is watched for a second, the time for a wrong step to show. */
+    private fun stays(what: String, holds: () -> Boolean) {
+        repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper(); assertTrue(what, holds()) }
+    }
+
+    /** The card's document as the back end keeps it, null as long as none was sent. */
+    private fun sentCard() = ana.insuranceCard?.get("refDocument")
+
+    private fun nothingSentFrom(nav: NavController, destination: Int?) {
+        stays("no card is sent and the funnel does not go on") {
+            sentCard() == null && nav.currentDestination?.id == destination
+        }
     }
 
     /** The funnel entered at the list with the patient and the offer kept; "A mutual insurance", then the C2S kept: the card's sheet. */
@@ -87,32 +103,63 @@
             .filterIsInstance<InsuranceListViewModel>().single()
         listViewModel.viewModel.viewModel.formValue.value = InsuranceListStore.FormValue.C2S
         until("the card's sheet") { "Take a photo" in AppStarter.visibleTexts(activity) }
+        assertNull("no card is kept before the photo", sentCard())
         return activity to nav
+    }
+
+    /** "Take a photo" with the camera allowed: the intent that started the camera, for the test to answer. */
+    private fun startCamera(activity: Activity): Intent {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        AppStarter.click(activity, "Take a photo")
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the camera is started", camera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.intent
+    }
+
+    /** The camera started, and the photo taken is the card. */
+    private fun takePhoto(activity: Activity) {
+        val camera = startCamera(activity)
+        activity.cacheDir.listFiles { f -> f.name.startsWith("IMG_") }!!.maxBy { it.lastModified() }
+            .writeBytes("insurance card picture".toByteArray())
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+    }
+
+    /** The card goes up to the back end, and the list's selection goes on through the doctors' availability. */
+    private fun cardSentAndFunnelGoesOn(nav: NavController) {
+        until("the method step, from ${nav.currentDestination}") { nav.currentDestination?.id == R.id.methodFragment }
+        assertEquals(R.id.doctorAvailabilityFragment, nav.previousBackStackEntry?.destination?.id)
+        assertNotNull(sentCard())
     }
 
     @Test
     fun aCardPhotographedInTheListIsUploadedAndTheFunnelGoesOn() {
         val (activity, nav) = openCardSheet()
 
-        // The camera is allowed; the photo taken is the card.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        AppStarter.click(activity, "Take a photo")
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull("the camera is started", camera)
-        activity.cacheDir.listFiles { f -> f.name.startsWith("IMG_") }!!.maxBy { it.lastModified() }
-            .writeBytes("insurance card picture".toByteArray())
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        takePhoto(activity)
+        cardSentAndFunnelGoesOn(nav)
+    }
 
-        // The card goes up to the back end, and the list's selection goes on through the doctors' availability.
-        until("the method step, from ${nav.currentDestination}") { nav.currentDestination?.id == R.id.methodFragment }
-        assertEquals(R.id.doctorAvailabilityFragment, nav.previousBackStackEntry?.destination?.id)
-        assertNotNull(ana.insuranceCard?.get("refDocument"))
+    /** The camera closed without a photo: nothing goes up and the funnel waits; the next photo goes up as a first one does. */
+    @Test
+    fun aPhotoGivenUpSendsNothingAndTheCardCanBePhotographedAgain() {
+        val (activity, nav) = openCardSheet()
+        val sheet = nav.currentDestination?.id
+
+        val camera = startCamera(activity)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, Intent())
+        nothingSentFrom(nav, sheet)
+
+        until("the card's sheet, still open") { "Take a photo" in AppStarter.visibleTexts(activity) }
+        takePhoto(activity)
+        cardSentAndFunnelGoesOn(nav)
     }
 
     /** The camera refused once: "Take a photo" explains why; pressing back closes that dialog, as its Cancel does, and opens no settings. */
     @Test
     fun theCameraRationaleClosesOnBackWithoutOpeningTheSettings() {
-        val (activity, _) = openCardSheet()
+        val (activity, nav) = openCardSheet()
+        val sheet = nav.currentDestination?.id
 
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         AppStarter.click(activity, "Take a photo")
@@ -123,5 +170,7 @@
         ShadowLooper.idleMainLooper()
         assertNull("no settings are opened", shadowOf(activity.application).nextStartedActivity)
         until("the rationale closes") { !rationale.isShowing }
+        nothingSentFrom(nav, sheet)
+        assertNull("no camera is started", shadowOf(activity).nextStartedActivityForResult)
     }
 }
